The map view always shows one fixed custom style, loaded while it is being constructed, and a screen cannot pick another or return to the standard map. Let hosts call setMapStyle with the asset names of the main and extra data, and clearMapStyle to go back to the standard look. The choice should survive a recreated screen when the host forwards its saved state. Style files must be read to their end. If the main file cannot be read, the current look stays and the caller is told, rather than an empty custom style being enabled. Screens that do nothing keep today's default style.

The style handling in this view is a single run of statements at the end of initMap. It opens style.data and style_extra.data, copies each into a byte array, closes the streams and hands both arrays to setCustomMapStyle with setEnable(true). The asset names are literals and the arrays are locals, so once initMap returns the view has no memory of which style it applied and offers no method to change it. A screen that wants a different look has to reach the map object and rebuild the loading itself.

That workaround is possible, because gaodeMapView is public and some callers already take the map from it. It is a poor answer, though. Each screen would repeat the asset reading, and the view would still apply its own style on every construction, so a recreated screen would fall back to the fixed one. The view owns the style today, so the choice and its persistence belong here too.

I want two public operations. setMapStyle takes the name of the main asset and the name of the extra asset, and clearMapStyle returns to the standard map. I prefer asset names over raw byte arrays because the present code already works from assets, and because two short strings are cheap to put in a Bundle, whereas style data could be large and would be a bad thing to carry in saved state.

The existing loading code has two weaknesses that matter more once callers can supply any asset. Each buffer is sized by available() and filled by one read call whose return value is ignored. The InputStream contract allows read to return fewer bytes than requested, and available() is only an estimate. Asset streams probably deliver everything in one go in practice, but the code should not depend on that, so the reading moves into a helper that loops until read returns -1.

Take a main file of 10000 bytes and a stream that hands over at most 4096 bytes per call. Under the present lines styleData has length 10000, the first 4096 bytes are real and the remaining 5904 stay zero, and that array is passed on as if it were complete. With the loop the helper receives 4096, then 4096, then 1808 bytes, and toByteArray returns exactly the 10000 bytes of the file. For a stream that delivers everything at once, both versions produce the same content.

The second weakness is the failure path. If style.data cannot be opened, the IOException is printed, both arrays are still null, and the custom style is enabled anyway with nothing in it. What the map library makes of that is its own business, and I would rather not ask. In the new code setMapStyle returns false before it touches the map when the main data is null. During construction that leaves the standard map; later on it leaves whichever style was showing.

The extra file deserves a different rule. Today, if style.data loads but style_extra.data cannot be opened, the style is enabled with the main data and a null extra array. I keep that result: only the main file decides whether setMapStyle succeeds. A caller may also pass null as the extra name to say there is none, and in that case the helper is not called at all, since opening a null asset name would not end in an IOException. The main name has to be a real one; clearMapStyle is the way to ask for no style.

Construction then becomes one call to setMapStyle with the two default names, made at the point where the loading used to start. By then gaodeMapView and both managers exist, so the ordering that the map sees is the same as now: zoom controls first, then the style. The helper uses getContext(), which is the context handed to the superclass constructor, so asset lookup goes through the same object. Screens that never touch the style still get style.data and style_extra.data.

For persistence the view remembers the names it last applied successfully, and null for the main name when the standard map is showing. onSaveInstanceState forwards to mMapManage as it does now and then writes the two names. onCreate forwards first and then restores. CarSelectAddrByMapActivity already passes both calls through, so it gains this without changes. A host that does not forward its saved state simply comes back with the default style, as it does today.

Restoring has three cases to keep apart. A null Bundle is a first start, and a Bundle without the style key was never written by this feature; both leave the default alone. A key that is present with a null value means the standard map was showing, so the custom style is switched off. That is why I test containsKey and do not rely on getString returning null, which would confuse the last two cases. If a saved name differs from what construction applied, setMapStyle runs again.

When the saved names match what is already applied I skip the reload. The constructor has just read the default files on the calling thread, and reading them again on every rotation would be waste. The comparison covers the extra name as well, through TextUtils.equals because that one may be null. As an example, a screen that calls clearMapStyle and is then rotated shows the fixed style again under the present code, because initMap knows nothing else; with the new code the saved null main name leads restoreMapStyle to clear it once more.

I considered moving the reading to a background thread. It would change when the default style appears and would need care around a view destroyed in the meantime, and setMapStyle could no longer answer with a plain boolean. None of that is needed to make the style selectable, so the reading stays synchronous as it is. I also leave IMapManage alone, since other classes probably implement it and the style is a concern of this view only. The keys in the Bundle are shared by two such views in one screen, which is a limit I accept; the map library's own saved state probably has it too.

The comment on mMapManage says that every IMapManage method simply forwards, which stops being true for onCreate and onSaveInstanceState, so it has to say what they do besides. The remark that the style is enabled even with null arrays goes away along with the behaviour. With a single stream per helper call, the close block only has one stream to handle, which also removes the case where a failure closing the first stream skips closing the second.

Tests should pin down the default first: a new view applies style.data with its extra data, enabled. Then an unknown main asset makes setMapStyle return false without another call to setCustomMapStyle, while a missing extra asset still returns true. A stream that yields short reads should give the full content. For saved state, a round trip should cover another style, the standard map, and a Bundle without the key. One thing to check on a device is that applying a style with no extra data after one that had it really drops the earlier extra data, since that depends on the map library.

@@ -3,12 +3,14 @@
  * manager, and applies a custom map style read from two asset files. The owning screen's lifecycle
  * calls (onCreate, onResume, onPause, onDestory, onSaveInstanceState) are forwarded unchanged to
  * the GaodeMapManage built on that same MapView, so the host has to make these calls for the map
- * to run. Callers reach map interaction through getMapEventManage.
+ * to run. Callers reach map interaction through getMapEventManage, and change the style through
+ * setMapStyle and clearMapStyle; the chosen style is kept in the saved instance state.
  */
 package com.tools.map.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,17 +22,28 @@
 import com.tools.map.interfaces.IMapEventManage;
 import com.tools.map.interfaces.IMapManage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Na517MapView extends FrameLayout implements IMapManage {
 
     /**
-     * Lifecycle delegate; every IMapManage method of this view simply forwards to it.
+     * Lifecycle delegate; every IMapManage method of this view forwards to it. onCreate and
+     * onSaveInstanceState also restore and save the map style.
      */
     private IMapManage mMapManage;
     private IMapEventManage mMapEventManage;
     public final static int DEFAULT_MAP_LEVEL = 17;
+
+    private final static String DEFAULT_STYLE_ASSET = "style.data";
+    private final static String DEFAULT_STYLE_EXTRA_ASSET = "style_extra.data";
+    private final static String KEY_STYLE_ASSET = "map_style_asset";
+    private final static String KEY_STYLE_EXTRA_ASSET = "map_style_extra_asset";
+
+    // Asset names of the applied style; mStyleAsset is null while the standard map is shown.
+    private String mStyleAsset;
+    private String mStyleExtraAsset;
 
     /**
      * Created once in initMap and public, so callers can work with the underlying MapView
@@ -68,22 +81,23 @@
         // Zoom buttons start hidden; a caller can change this later through getMapEventManage.
         mMapEventManage.setZoomControlsEnabled(false);
 
+        setMapStyle(DEFAULT_STYLE_ASSET, DEFAULT_STYLE_EXTRA_ASSET);
+    }
+
+    /**
+     * Reads one asset to its end; returns null when it cannot be read.
+     */
+    private byte[] readStyleAsset(String assetName) {
         InputStream styleIs = null;
-        InputStream styleExtraIs = null;
-        byte[] styleData = null;
-        byte[] styleExtraData = null;
         try {
-            styleIs = context.getAssets().open("style.data");
-            // Each buffer is sized by available() on the freshly opened asset and then filled by a
-            // single read call.
-            int length=styleIs.available();
-            styleData = new byte[length];
-            styleIs.read(styleData);
-
-            styleExtraIs = context.getAssets().open("style_extra.data");
-            int lengthExtra = styleExtraIs.available();
-            styleExtraData = new byte[lengthExtra];
-            styleExtraIs.read(styleExtraData);
+            styleIs = getContext().getAssets().open(assetName);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = styleIs.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            return output.toByteArray();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,24 +106,60 @@
                 if (styleIs != null) {
                     styleIs.close();
                 }
-                if (styleExtraIs != null) {
-                    styleExtraIs.close();
-                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
-        // The custom style is enabled even when one or both data arrays are null after a load
-        // failure.
+        return null;
+    }
+
+    /**
+     * Applies a custom style from asset files; styleExtraAsset may be null. Returns false and
+     * keeps the current look when the main file cannot be read. An unreadable extra file does not
+     * stop the style from being applied.
+     */
+    public boolean setMapStyle(String styleAsset, String styleExtraAsset) {
+        byte[] styleData = readStyleAsset(styleAsset);
+        if (styleData == null) {
+            return false;
+        }
+        byte[] styleExtraData = styleExtraAsset == null ? null : readStyleAsset(styleExtraAsset);
         gaodeMapView.getMap().setCustomMapStyle(new CustomMapStyleOptions()
                 .setEnable(true)
                 .setStyleData(styleData)
                 .setStyleExtraData(styleExtraData));
+        mStyleAsset = styleAsset;
+        mStyleExtraAsset = styleExtraAsset;
+        return true;
+    }
+
+    /**
+     * Goes back to the standard map look.
+     */
+    public void clearMapStyle() {
+        gaodeMapView.getMap().setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
+        mStyleAsset = null;
+        mStyleExtraAsset = null;
+    }
+
+    private void restoreMapStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STYLE_ASSET)) {
+            return;
+        }
+        String styleAsset = savedInstanceState.getString(KEY_STYLE_ASSET);
+        String styleExtraAsset = savedInstanceState.getString(KEY_STYLE_EXTRA_ASSET);
+        if (styleAsset == null) {
+            clearMapStyle();
+        } else if (!styleAsset.equals(mStyleAsset)
+                || !TextUtils.equals(styleExtraAsset, mStyleExtraAsset)) {
+            setMapStyle(styleAsset, styleExtraAsset);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mMapManage.onCreate(savedInstanceState);
+        restoreMapStyle(savedInstanceState);
     }
 
     @Override
@@ -130,6 +180,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mMapManage.onSaveInstanceState(outState);
+        outState.putString(KEY_STYLE_ASSET, mStyleAsset);
+        outState.putString(KEY_STYLE_EXTRA_ASSET, mStyleExtraAsset);
     }
 
     public IMapEventManage getMapEventManage(){
